When a card's content string is empty or holds only whitespace, the card still draws the pale highlighted block under the title. The result is a small coloured box with no text in it, plus the gap above it, and it looks like a rendering fault.

If there is no content to show, neither the box nor the space reserved for it should appear. The rest of the card should stay where it is, with the title still at the top start. Cards with real content must look exactly as they do now.

The highlighted content is emitted unconditionally. Whatever `content` holds, the function calls `Text` with a `background` of `0xFFFFF4DE`, then `padding` of 10dp horizontally and 5dp vertically, and places it through `textRef`. Nothing on that path asks whether there is any text to highlight.

That matters because an empty Compose `Text` is not a zero-sized element. It has no width, but it still takes the height of one line. The padding is added around that, and since `background` precedes `padding` in the chain, the fill covers the padded area too. An empty string therefore produces a visible rectangle rather than nothing.

With `content = ""`, the present lines give a pale box 20dp wide, from the two 10dp horizontal paddings, and one 13sp text line plus 10dp high. It starts 10dp below the title because of the margin on `top.linkTo(titleRef.bottom, margin = 10.dp)`. With the condition in place, the same input emits no `Text` for `textRef`, so the box, its padding and that margin all go away together. With `content = "30 min"`, the condition holds and the same `Text` is emitted with the same colour, font size, paddings and three links, so that card does not change.

I test with `isNotBlank()` rather than `isNotEmpty()`. A value such as `"  "` has nothing readable in it either, and it would give a slightly wider version of the same empty box. A string of line breaks would be worse, because the box would grow taller. A placeholder such as `"--"` is not blank, so it is still highlighted, which is right because a caller that passes it wants it seen. I do not trim the text that is drawn, so surrounding spaces in real content still render as they do today.

The condition has to wrap the whole `Text` call. Making only the `background` conditional would hide the colour but keep the padding, the line height and the 10dp margin, so the card would still carry an unexplained empty strip. Substituting a default string would invent a value that the caller never supplied. Returning early from the function is also wrong, because the `helpersHashCode` comparison comes after this block and has to run on every pass.

Leaving a child out raises the question of its reference. `createRefs()` hands out `titleRef`, `textTip`, `tmpTxt` and `textRef` in one destructuring, and the existing comment already says that all four are created even when the tag is not shown. I keep that arrangement, so an absent content block simply leaves `textRef` unused for that run and the other three keep their positions in the order. The comment mentions only the tag as optional, so it needs to mention the content as well.

The other question is the lower edge of the layout. The content block links its bottom to `parent.bottom`, and that link disappears with the block. I considered giving the title a bottom link in that case, but a child linked at both top and bottom is centred between the two anchors. If the card were given more height than the title needs, the title would drift down from the top. A `ConstraintLayout` that wraps its height encloses its children even when none of them links to the bottom, so the title can keep its top link alone. I note this beside the title's constraints, because adding a bottom link there would otherwise look like a reasonable tidy-up.

If the card is given a fixed or minimum height from outside, it will probably stay that tall and show plain space below the title. That height is the enclosing layout's decision, and this function should not try to override it. What it can guarantee is that it contributes no box and no gap of its own.

The content can also change from blank to filled while the card is on screen. `content` is a parameter, so a new value recomposes the function, and the conditional `Text` enters or leaves the composition in the ordinary way. The block only calls `constrainAs` on a reference that already exists and creates no guideline, barrier or chain. The condition should therefore not alter the helper hash or cause `onHelpersChanged` to be scheduled.

A Compose UI test should pin down three things. With `""` and with `"  "`, there should be no text node for the content, and a card that wraps its height should be shorter than the same card with one line of content. With ordinary text, the node should exist and start 10dp below the title once its own padding is counted. Finally, switching the value from blank to filled and back should show and remove the block, with the title staying at the top throughout.

@@ -1,7 +1,8 @@
 /*
  * Places the card's children inside a ConstraintLayout scope: the title at the top start, the
  * times row with an enter icon at the top end, an optional tag just left of that row, and the
- * highlighted content below the title. The composable writes contentTracker on every run, and
+ * highlighted content below the title. Blank content is left out together with its background and
+ * the gap above it. The composable writes contentTracker on every run, and
  * ConstraintLayoutMeasurePolicy reads that same state when it measures. The scope's helper hash is
  * saved before the refs are rebuilt and checked again afterwards. If it differs, onHelpersChanged
  * is scheduled as a side effect.
@@ -29,7 +30,8 @@
 import com.valrovex.basemodule.baseui.EndIconText
 import com.valrovex.basemodule.util.signBackGround
 
-// Content of the ConstraintLayout inside DefinedCard.
+// Content of the ConstraintLayout inside DefinedCard. The title and the times row are always drawn,
+// the tag depends on showDefault, and the highlighted block needs a content that is not blank.
 @Composable
 fun ConstrainedCardContent(
     contentTracker: MutableState<Unit>,
@@ -51,8 +53,8 @@
     // out references in the same order each time.
     scope.reset()
     with(scope) {
-        // All four refs are created on every run, whether or not the tag is shown, so the
-        // destructuring order stays the same.
+        // All four refs are created on every run, whether or not the tag and the content are
+        // shown, so the destructuring order stays the same.
         val (titleRef, textTip, tmpTxt, textRef) = createRefs()
         Text(
             text = title,
@@ -60,6 +62,8 @@
             color = Color(0xFF000000),
             fontWeight = FontWeight.Medium,
             modifier = Modifier.constrainAs(ref = titleRef) {
+                // No bottom link, even when the content is left out: linking both top and bottom
+                // would centre the title in a card that is taller than it needs to be.
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
             }
@@ -117,28 +121,33 @@
                 textSize = 15.sp
             )
         }
-        // Background comes before padding in the chain, so the pale fill covers the text plus 10dp
-        // of horizontal and 5dp of vertical padding.
-        Text(
-            text = content,
-            color = Color(0xFFF57D3F),
-            fontSize = 13.sp,
-            modifier = Modifier
-                .background(
-                    color = Color(0xFFFFF4DE),
-                )
-                .padding(
-                    horizontal = 10.dp,
-                    vertical = 5.dp
-                )
-                .constrainAs(ref = textRef) {
-                    // The content sits 10dp below the title and shares the title's start edge.
-                    top.linkTo(titleRef.bottom, margin = 10.dp)
-                    // Linking the bottom to the parent ties the layout's lower edge to this block.
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(titleRef.start)
-                }
-        )
+        // An empty Text still takes the height of a line, and its padding would be filled with the
+        // background, so blank content has to skip the whole block.
+        if (content.isNotBlank()) {
+            // Background comes before padding in the chain, so the pale fill covers the text plus
+            // 10dp of horizontal and 5dp of vertical padding.
+            Text(
+                text = content,
+                color = Color(0xFFF57D3F),
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .background(
+                        color = Color(0xFFFFF4DE),
+                    )
+                    .padding(
+                        horizontal = 10.dp,
+                        vertical = 5.dp
+                    )
+                    .constrainAs(ref = textRef) {
+                        // The content sits 10dp below the title and shares the title's start edge.
+                        top.linkTo(titleRef.bottom, margin = 10.dp)
+                        // Linking the bottom to the parent ties the layout's lower edge to this
+                        // block.
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(titleRef.start)
+                    }
+            )
+        }
     }
 
     // The hash differs only when this run changed the set of helpers.
